While the countdown before a camera or audio recording runs, the deck cannot be stopped. A second tap on record begins another countdown and another recording, and a pause, a discard, a mode switch or sending the app to the background does not prevent the recording from starting. A user can therefore be recorded after backing out.

Until recording really begins, each of those actions should call the start off and bring the recording options back, and asking to discard should not show a confirmation. Restarting should give one fresh countdown. A repeated start request during a countdown should be ignored.

The weak spot is the time between a tap on record and the moment `isRecording` becomes true. `startCameraOrAudioRecording` launches a coroutine that hides the selector, suspends in `startCountdownIfEnabled`, and only then sets `isRecording = true` and calls the helper. Nobody keeps the `Job` that `launch` returns, so no other method can reach the coroutine during its roughly three seconds of waiting. The state does not help either, because `toggleRecording` looks only at `isRecording`, which is still false.

A double tap shows the effect. With the countdown preference on, a user taps the camera button at second 0 and again at second 1. Under the present lines the second `withState` block finds `isRecording` false and calls `startCameraOrAudioRecording(false)` again. Two coroutines now count down, each with its own `secondsLeft` starting at 3. The first calls `startCameraOnlyRecording` at about second 3, and the other calls it again at about second 4. With the new lines the tap at second 1 cancels the first start, clears the countdown and shows the options again, and the helper is never called.

Going to the background is the worse case, because it concerns privacy as the user understands it. Suppose `onStop` arrives with two seconds left and CAMERA selected. Today the pause handler runs on a state in which nothing is recording, while the countdown goes on, since stopping the app does not clear the view model. Two seconds later `isRecording` becomes true and the helper is asked to record the camera while the app is out of sight. In the new version `onStop` calls the start off and returns before the pause handler, because there is no recording to pause.

The cause is the same in every case: a start has a cancellable phase, but nothing represents that phase. I therefore track it explicitly as a pending start that holds the `Job` of its coroutine and the `RecordingMode` it will record. It is registered just before the selector is hidden and removed when the countdown ends. From then on the recording is real, and the existing stop and cancel paths apply to it.

I considered using `countdownSecondsLeft` in the state as the marker instead. It tells me that a countdown is showing, but it gives me nothing to cancel. `startCountdownIfEnabled` is also internal and is probably called for screen recording from elsewhere in the package. Going to the background is a normal thing to do before a screen recording, so that countdown must not be cancelled by `onStop`. Tracking only the starts launched by `startCameraOrAudioRecording` keeps the two apart.

Registration needs some care. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` can run before `launch` returns. If I assigned the returned `Job` to a property, a start without a countdown could finish first and then be stored as pending for good. For that reason the coroutine registers itself as its first step, using `coroutineContext.job`. A `finally` block removes it again, but only if the property still refers to this same start, because a newer start may have been registered in the meantime.

Threads matter as well, since Mavericks normally runs `withState` blocks away from the main thread. I keep the pending start confined to the main thread and never touch it inside such a block. In `toggleRecording` the check therefore comes before `withState`. When a countdown ends, the coroutine removes the pending start and queues `isRecording = true` without suspending in between. A tap thus either finds the pending start or gets a snapshot that already shows the recording, and no gap remains in which it could start a second one.

Two very quick taps are still possible before the first start has registered, because both can pass the check and both can see `isRecording` as false. That is why `startCameraOrAudioRecording` itself ignores a request that arrives while a start is pending. The same guard covers `RecordingToggleAction2`, which calls `startCameraOrAudioRecording` directly with `audioRecording = true`. I prefer ignoring to replacing here, because a repeated request should not reset the countdown the user is already watching.

Cancellation has to repair the state, because `runCountdown` clears its flags only after the loop has ended normally. A cancelled coroutine leaves the loop from `delay` and skips that last `setState`. The code that cancels therefore applies `ViewStateFlagReducer.clearFlags` as a normal end would, sets `countdownSecondsLeft` to null, and rebuilds the options from `replyInfo`, so a reply still does not offer camera or upload. State updates are applied in order, so a tick queued earlier cannot overwrite this reset.

Each caller then needs only a small decision. `pauseRecording` calls the start off instead of running the pause handler. `setSelectedScreen` cancels only when the new mode differs from the pending one. Selecting CAMERA again during a camera countdown changes nothing, while moving to AUDIO stops a camera recording from beginning under an audio screen. `showDiscardRecordingConfirmationDialog` skips the dialog during a countdown, because nothing has been recorded and the countdown would otherwise run on behind the question.

Discard and restart both go through `cancelRecording`, so one call at its top serves both. It must come before `stopRecording(cancelled = true, awaitIdle = true)`, because that call suspends, and a countdown left alive could end during the wait and begin a recording. I keep the call to the helper even when only a countdown was cancelled, since a discard during a countdown already makes that call today. A restart during a countdown then finds nothing pending and begins a single new countdown.

Once the countdown is over, the sequence stays as it is: `isRecording` becomes true, the helper is called with `handleRecordingError`, and the session id goes into the state last. I move these steps into a function of their own so that the line between what can be called off and what must be stopped is easy to see. An `ensureActive` call stands on that line, in case the preference read suspends in a way that ignores cancellation. With the preference off, the start passes through the pending phase without waiting, so recording begins at once as before.

The public signatures stay compatible. The functions that change from an expression body to a block body returned `Unit` before and still do, so the toggle, discard and restart calls in `RecordingDeckKt` compile as they are. What callers notice is limited to the countdown: a toggle, a pause or a request for the discard dialog has a different result there, and so does a switch to another mode.

Tests should use a virtual clock and a fake helper. With the countdown on, they should toggle at 0 and at 1000 ms, advance past 4000 ms, and expect no start call, a null `countdownSecondsLeft` and the options visible again. The same expectation holds for `onStop`, `pauseRecording`, `discardRecording` and a switch to another mode. Further cases should pin down that a restart during a countdown leads to exactly one start, that reselecting the same mode lets the countdown finish, and that a toggle after the countdown still stops the recording.

@@ -6,7 +6,9 @@
  * actions are handed to small classes in the package that take the view model itself, so setState
  * and the coroutine scope are re-exposed as internal members. The view model also observes the
  * process lifecycle so that a camera or audio recording is acted on when the app stops, and it
- * undoes that registration and releases the helper in onCleared.
+ * undoes that registration and releases the helper in onCleared. A camera or audio start is
+ * tracked while its countdown runs, so that any call that turns away from the recording can call
+ * the start off before the helper is asked to record.
  */
 package com.rennonix.recording.ui
 
@@ -38,7 +40,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ag.RecordingController
 import com.rennonix.recording.data.RecordingHelperFactory
@@ -78,6 +83,22 @@
      */
     internal val recordingHelper: RecordingStateController = recordingHelperFactory.createRecordingHelper(CoroutineScope(ioDispatcher)) { Timber.i("recording stopped") }
 
+    /**
+     * A camera or audio start that has been requested but has not reached the helper yet.
+     *
+     * @param mode - the mode that is recorded once the countdown is over.
+     * @param job - the coroutine that runs the countdown and then begins the recording.
+     */
+    private class PendingRecordingStart(val mode: RecordingMode, val job: Job)
+
+    /**
+     * The camera or audio start whose countdown is still running, or null when there is none. It
+     * is read and written on the main thread only: the UI and the process lifecycle call in on
+     * that thread, and viewModelScope runs its coroutines there. withState blocks may run on
+     * another thread, so they must not touch it.
+     */
+    private var pendingStart: PendingRecordingStart? = null
+
     init {
         // Observing the process lifecycle rather than an activity means onStop fires when the
         // whole app leaves the foreground; onCleared must remove this observer again, or the
@@ -138,6 +159,10 @@
     /**
      * Starts camera or audio recording (indicated by [audioRecording]) in a coroutine scoped to the ViewModel.
      *
+     * The start can be called off until its countdown is over. A call that arrives while another
+     * start is still counting down is ignored, so the countdown on screen always leads to one
+     * recording at most.
+     *
      * @param audioRecording - if true, audio only is recorded; otherwise the camera is recorded.
      */
     fun startCameraOrAudioRecording(audioRecording: Boolean) {
@@ -145,32 +170,97 @@
         // only after it does isRecording become true and the helper start, so the session id lands
         // in state last.
         viewModelScope.launch {
+            if (pendingStart != null) {
+                Timber.i("recording start ignored, another start is counting down")
+                return@launch
+            }
+            // The coroutine registers its own job instead of having the result of launch stored:
+            // this block may run before launch returns, and a start without a countdown would then
+            // be stored as pending after it is already over.
+            val start = PendingRecordingStart(
+                mode = if (audioRecording) RecordingMode.AUDIO else RecordingMode.CAMERA,
+                job = coroutineContext.job,
+            )
+            awaitCountdown(start)
+            // From here on the start is no longer pending. A start that was called off must not
+            // get past this line.
+            ensureActive()
+            beginRecording(audioRecording)
+        }
+    }
+
+    /**
+     * Hides the selector and waits for the optional countdown. [start] is registered as the
+     * pending start for exactly that time.
+     */
+    private suspend fun awaitCountdown(start: PendingRecordingStart) {
+        pendingStart = start
+        try {
             setState {
                 copy(recordingTypeSelectorVisibility = RecordingTypeSelectorVisibility.noneVisible)
             }
             startCountdownIfEnabled()
-            // The countdown is cleared here whether or not a countdown ran.
-            setState {
-                copy(isRecording = true, countdownSecondsLeft = null)
+        } finally {
+            // cancelPendingStart clears the property itself, and a newer start may be registered
+            // by the time this one unwinds, so only this start's own entry is removed.
+            if (pendingStart === start) {
+                pendingStart = null
             }
-
-            // record from audio or camera, based on user selection.
-            val sessionId = if (audioRecording) {
-                // handleRecordingError is passed as the failure callback; a null session id from
-                // either call leaves recordingSessionId null.
-                recordingHelper.startAudioOnlyRecording(::handleRecordingError)
-            } else {
-                recordingHelper.startCameraOnlyRecording(::handleRecordingError)
-            }
-            setState {
-                copy(recordingSessionId = sessionId?.toString())
-            }
-            if (audioRecording) {
-                Timber.i("audio recording started")
-            } else {
-                Timber.i("camera recording started")
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks the recording as running and asks the helper to record. Nothing may suspend before
+     * the first setState: whoever finds no pending start relies on isRecording being queued
+     * already.
+     */
+    private suspend fun beginRecording(audioRecording: Boolean) {
+        // The countdown is cleared here whether or not a countdown ran.
+        setState {
+            copy(isRecording = true, countdownSecondsLeft = null)
+        }
+
+        // record from audio or camera, based on user selection.
+        val sessionId = if (audioRecording) {
+            // handleRecordingError is passed as the failure callback; a null session id from
+            // either call leaves recordingSessionId null.
+            recordingHelper.startAudioOnlyRecording(::handleRecordingError)
+        } else {
+            recordingHelper.startCameraOnlyRecording(::handleRecordingError)
+        }
+        setState {
+            copy(recordingSessionId = sessionId?.toString())
+        }
+        if (audioRecording) {
+            Timber.i("audio recording started")
+        } else {
+            Timber.i("camera recording started")
+        }
+    }
+
+    /**
+     * Calls off the start whose countdown is still running and shows the recording options again.
+     * A recording that has already begun is left alone.
+     *
+     * @return true if a start was called off, false if none was pending.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        // Cleared before the cancellation, because cancelling may resume the coroutine at once.
+        pendingStart = null
+        start.job.cancel()
+        // The cancelled countdown does not clear its own flags, so that is done here.
+        setState(ViewStateFlagReducer.clearFlags)
+        setState {
+            // The options are rebuilt from the same replyInfo as in init, so a reply still hides
+            // camera and upload.
+            copy(
+                countdownSecondsLeft = null,
+                recordingTypeSelectorVisibility = buildRecordingOptions(replyInfo),
+            )
+        }
+        Timber.i("recording start cancelled")
+        return true
     }
 
     /**
@@ -181,7 +271,8 @@
     /**
      * The IntRef is shared with the reducer so each setState sees the current count: it shows 3,
      * waits one second, drops to 2, and so on; once it reaches 0 the loop exits, so 0 itself is
-     * never pushed and the flags are cleared instead.
+     * never pushed and the flags are cleared instead. A cancelled caller leaves the loop from
+     * delay without clearing the flags, so whoever cancels it has to clear them.
      */
     private suspend fun runCountdown() {
         val secondsLeft = Ref.IntRef()
@@ -196,6 +287,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A camera or audio countdown is called off whatever mode is selected, so it cannot end in
+        // the background and begin a recording there. Nothing is recorded yet at that point, so
+        // there is nothing to pause either.
+        if (cancelPendingStart()) {
+            return
+        }
         // The state is read at the moment of stop, so the selected mode decides whether the pause
         // handler runs; screen and upload modes are left untouched.
         withState { state ->
@@ -237,9 +334,14 @@
         recordingHelper.setRecordingProvider(provider)
 
     /**
-     * Reads the current state once and hands it to the pause handler.
-     */
-    fun pauseRecording() = withState(PauseRecordingHandler(this))
+     * Reads the current state once and hands it to the pause handler. While a start is counting
+     * down there is no recording to pause, so the start is called off instead.
+     */
+    fun pauseRecording() {
+        if (!cancelPendingStart()) {
+            withState(PauseRecordingHandler(this))
+        }
+    }
 
     fun getDisplayMetrics(): DisplayMetrics = displayMetricsProvider.displayMetrics()
 
@@ -251,7 +353,17 @@
      */
     fun connectCameraPreview(preview: Preview) = recordingHelper.setEncoderPreview(preview)
 
-    fun setSelectedScreen(screen: RecordingMode) = setState(SetScreenTypeReducer(screen))
+    /**
+     * Leaving the mode that is about to record calls its start off, so a recording never begins
+     * under the screen of another mode. Selecting the same mode again lets the countdown go on.
+     */
+    fun setSelectedScreen(screen: RecordingMode) {
+        val start = pendingStart
+        if (start != null && start.mode != screen) {
+            cancelPendingStart()
+        }
+        setState(SetScreenTypeReducer(screen))
+    }
 
     fun switchCameraLens() = setState(SwitchLensReducer(this))
 
@@ -262,14 +374,23 @@
     fun toggleAudioRecording() = toggleRecording(audioRecording = true)
 
     /**
-     * One state snapshot picks the branch: while recording, the stop runs in a coroutine;
-     * otherwise a new camera or audio recording starts with the given kind.
-     */
-    private fun toggleRecording(audioRecording: Boolean) = withState { state ->
-        if (state.isRecording) {
-            viewModelScope.launch { StopRecordingSuspend(this@RecordingDeckViewModel)() }
-        } else {
-            startCameraOrAudioRecording(audioRecording)
+     * While a start is counting down, the toggle calls it off. Otherwise one state snapshot picks
+     * the branch: while recording, the stop runs in a coroutine; if not, a new camera or audio
+     * recording starts with the given kind.
+     */
+    private fun toggleRecording(audioRecording: Boolean) {
+        // This check has to come before withState. A start stops being pending and queues
+        // isRecording = true in one step on the main thread, so a snapshot requested after the
+        // check already shows a recording whose countdown has just ended.
+        if (cancelPendingStart()) {
+            return
+        }
+        withState { state ->
+            if (state.isRecording) {
+                viewModelScope.launch { StopRecordingSuspend(this@RecordingDeckViewModel)() }
+            } else {
+                startCameraOrAudioRecording(audioRecording)
+            }
         }
     }
 
@@ -295,7 +416,14 @@
         }
     }
 
+    /**
+     * Ends a camera or audio recording at whatever point it has reached, from the countdown
+     * onwards, and resets the state to the recording options.
+     */
     private suspend fun cancelRecording() {
+        // A start that is still counting down is called off before the helper is awaited, so the
+        // countdown cannot end and begin a recording while the stop is under way.
+        cancelPendingStart()
         // The flags mark the stop as a cancellation and ask the helper to await idle, so the state
         // below is reset only after the helper has stopped.
         recordingHelper.stopRecording(cancelled = true, awaitIdle = true)
@@ -353,7 +481,15 @@
 
     fun markRecordingErrorAsSeen() = setState { copy(showRecordingError = false) }
 
-    fun showDiscardRecordingConfirmationDialog() = setState { copy(showDiscardRecordingConfirmationDialog = true) }
+    /**
+     * During a countdown nothing has been recorded, so there is nothing to confirm: the start is
+     * called off and the dialog stays hidden.
+     */
+    fun showDiscardRecordingConfirmationDialog() {
+        if (!cancelPendingStart()) {
+            setState { copy(showDiscardRecordingConfirmationDialog = true) }
+        }
+    }
 
     fun hideDiscardRecordingConfirmationDialog() = setState(ResetRecordingState)
 
